The charging rate table only displays rates. Tapping a row does nothing, so the shop screen cannot tell which package the player is interested in, and the player gets no feedback when touching a row. I want a tapped row to be highlighted, with only one highlighted at a time, while the other rows keep their alternating red and white tint. The screen should be told which entry was picked and its position in the list. It should also be able to read or clear the current choice, and to set it programmatically.

Today `initContent` walks `chargingInfos` and builds one `rowTable` per entry through `addContentRow`. It then drops a full-row `Image` made from `userHomeAss.t1` into that row as a free actor. The tint depends only on the parity of `count`. Even row numbers get `setColor(1, 1, 1, 0.5f)` and odd ones get `setColor(1, 0, 0, 0.3f)`. Once the loop finishes, nothing keeps a reference to either the row tables or their backgrounds. The table is purely decorative. No listener is attached anywhere, so a tap on a row bubbles up unhandled through its parents, or is consumed by the scroll pane.

That is the gap. A rate list in a shop is the natural place to choose a package. The shop screen builds this table as `rateLayer` with the dialog width minus 20, and it has no hook for learning what the player touched. Adding that hook has to happen here, because only this class knows which `ChargingInfo` each row came from.

The core of the feature is being able to change the tint of a row after it is built, and to put the original tint back later. So I keep the background images in list order in a new `rowBGs` list, one per entry, with the same index as in `chargingInfos`. Holding the row tables instead would force me to dig the background out of their children every time. The image is the only thing whose appearance changes, so it is the thing to keep.

The two branches that create the background are identical except for the `setColor` call. I collapse them into one creation block and move the colour choice into a private `applyRowTint(int index)`. That method reproduces the current rule exactly. The loop's `count` is 1-based and the new index is 0-based, so `(index + 1) % 2 == 0` is the same test as `count % 2 == 0`: white at 50% alpha for even row numbers, red at 30% otherwise. On top of that it checks `index == selectedIndex` first and returns a highlight of `1, 0.8f, 0, 0.5f`. Keeping both the initial tint and the restore in one place means deselecting a row can never drift from how it first looked. I considered keeping the if/else in the loop and writing the colours again in the selection code. That would put the same literals in two places, and that is the kind of thing that gets edited in one spot and forgotten in the other.

For the click itself I attach a `ClickListener` from scene2d's utils to each `rowTable`, and I set that row to `Touchable.enabled`. A plain `Table` only passes touches to its children by default. The labels and the background image would still catch hits and bubble them up, but enabling the row makes the thin gaps around the vertical separators respond as well. The listener captures a `final int index = count - 1`, calls `setSelectedIndex(index)`, and then notifies the listener with the index and `chargingInfos.get(index)`. Using `ClickListener` rather than a raw touch-down handler matters inside a scroll area. `clicked` fires only when the touch is released over the actor without being cancelled, and the scroll pane probably cancels touch focus once the player starts dragging. So scrolling through the list should not select rows along the way. That still has to be checked on a device.

The callback is a small nested interface that takes the 0-based index and the `ChargingInfo`. I pass the entry itself so the shop screen does not have to keep its own copy of the list in step with the table. I pass the index as well, because the same `TITLE` can appear twice, and entries with `TYPE` "1" all show as "SMS". The index is the only unambiguous identity the table has. There is a single listener slot with a setter, no list of listeners. The only consumer is the screen that owns the table, and the file has no existing pattern for multiple observers.

`setSelectedIndex` is public and does not notify. Selecting from code, for instance to restore a previous choice when the dialog opens again, should not look like a user tap. It accepts -1 to mean no selection. Anything below -1 or at or beyond `rowBGs.size()` is ignored, which avoids an `IndexOutOfBoundsException` from a stale index. It remembers the previous index, stores the new one, and re-tints both. Re-tinting the previous row after `selectedIndex` has already moved is what lets `applyRowTint` fall back to the parity colour for it. Selecting the row that is already selected simply re-tints it yellow again, and a tap on it still notifies the listener. I think that is right, because a second tap often means "confirm".

Alongside that there are `clearSelection`, `getSelectedIndex` and `getSelectedInfo`, which returns null when nothing is selected. These are the read side the shop screen needs if it chooses to act on a button press rather than on the tap itself.

Initialisation order needs care. The constructor assigns `chargingInfos` and then calls `init`, which runs `initContent`. Field initialisers do run before the constructor body, so a `new ArrayList<Image>()` initialiser would already exist by then. Even so, I create `rowBGs` and reset `selectedIndex` to -1 at the top of `initContent`. If the content is ever rebuilt, the old background references and a now meaningless selection are thrown away together, and the list can never hold images from a previous build.

The background image is still added with `addActor` after the cells, as before. It is sized with `setBounds(0, 0, getWidth(), getRowH())`, so it overlays the whole row with a translucent colour, and the highlight works the same way. I deliberately leave the layout untouched: no new cells, no change to `col`, `contentRowH` or the dividers. `addContentRow` still receives exactly four actors, and the header built by `initTitle` is not involved at all.

Take a concrete case with three entries. Under the present lines, row 1 is red at 0.3 alpha, row 2 is white at 0.5, row 3 is red at 0.3, and tapping any of them has no effect. Under the new lines the initial picture is identical, because `selectedIndex` is -1 during the build. Tapping the second row sets its background to `1, 0.8f, 0, 0.5f`, and the listener receives index 1 with the second `ChargingInfo`. Tapping the third row afterwards restores the second to white at 0.5, turns the third yellow, and reports index 2. `getSelectedIndex()` now returns 2, and `clearSelection()` returns the third row to red at 0.3.

There is one edge case. If the caller mutates the list it passed in after construction, `chargingInfos.get(index)` could return a different entry, or throw, while the rows still show the old data. That is not new fragility; the displayed rows were always a snapshot. For an empty list the loop never runs, `rowBGs` stays empty, and every `setSelectedIndex` except -1 is ignored.

A test should pin down several things. The initial tints must match the old parity rule for both odd and even row numbers. Selecting one row and then another must restore the first row's original colour, not some default. Out-of-range indices must leave the state unchanged. `setSelectedIndex` must not fire the listener, while a simulated click must fire it once with the right index and entry. And `getSelectedInfo` must return null after `clearSelection`.

I also update the class comment so that it says rows can be tapped and reported. And I replace the comment above the old tint branches, since the colour choice now lives in one method.

@@ -3,14 +3,18 @@
  * 1-based index, a title, a VND amount and a cash amount in the configured currency, under a
  * header row of four images. The constructor stores the list and then calls the inherited init,
  * which runs initTitle and then initContent before wrapping contentTB in the scroll pane. Header
- * and content rows share the col width fractions, so their columns line up.
+ * and content rows share the col width fractions, so their columns line up. Tapping a row highlights
+ * it, keeps at most one row selected, and reports the entry to an optional listener.
  */
 package com.pelmebex.android.screen.charging;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.pelmebex.android.asset.AssetHelper;
 import com.pelmebex.android.config.ConfigManager;
@@ -32,6 +36,18 @@
 			30 / 100.0f };
 	private ArrayList<ChargingInfo> chargingInfos;
 
+	/**
+	 * Receives the entry of a row the user taps, together with its 0-based position in the list.
+	 */
+	public interface OnRateSelectListener {
+		void onRateSelected(int index, ChargingInfo info);
+	}
+
+	private OnRateSelectListener rateSelectListener;
+	// One background per row, in list order, so the selected row's tint can be changed and restored.
+	private ArrayList<Image> rowBGs;
+	private int selectedIndex = -1;
+
 	public RateTable(float width, float height,
 			ArrayList<ChargingInfo> chargingInfos) {
 		// Must be assigned before init, since init calls initContent, which iterates this list.
@@ -44,6 +60,8 @@
 		// Starts at 1 so the first column shows 1-based row numbers; its parity also picks each
 		// row's tint.
 		int count = 1;
+		rowBGs = new ArrayList<Image>();
+		selectedIndex = -1;
 		// Top divider; each row then adds its own divider below it, so every row is bordered.
 		contentTB.add(getHLine()).size(getWidth(), 1);
 		contentTB.row();
@@ -62,26 +80,83 @@
 							getSmallCenterLabel(Util.formShortMoney(
 									Util.toLongNotNull(info.CASH), false)+" "+ConfigManager.getInstance().getCoreData().currency));
 			
-			// alternate row background tint
-			if(count%2==0){
-				// Even rows get a white tint at 50% alpha and odd rows a red one at 30% alpha; the
-				// image is sized to the full row and added as a free actor, not as a layout cell.
-				Image imgBG = new Image(AssetHelper.getInstance().userHomeAss.t1);
-				imgBG.setBounds(0, 0, getWidth(), getRowH());
-				rowTable.addActor(imgBG);
-				imgBG.setColor(1, 1, 1, 0.5f);
-			}else{
-				Image imgBG = new Image(AssetHelper.getInstance().userHomeAss.t1);
-				imgBG.setBounds(0, 0, getWidth(), getRowH());
-				rowTable.addActor(imgBG);
-				imgBG.setColor(1, 0, 0, 0.3f);
-			}
+			// Row background, sized to the full row and added as a free actor, not as a layout cell;
+			// applyRowTint picks its alternating or selected colour.
+			Image imgBG = new Image(AssetHelper.getInstance().userHomeAss.t1);
+			imgBG.setBounds(0, 0, getWidth(), getRowH());
+			rowTable.addActor(imgBG);
+			rowBGs.add(imgBG);
+			applyRowTint(count - 1);
+
+			final int index = count - 1;
+			rowTable.setTouchable(Touchable.enabled);
+			rowTable.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					setSelectedIndex(index);
+					if (rateSelectListener != null) {
+						rateSelectListener.onRateSelected(index, chargingInfos.get(index));
+					}
+				}
+			});
 			contentTB.add(getHLine()).size(getWidth(), 1);
 
 			contentTB.row();
 			count++;
 		}
 
+	}
+
+	/**
+	 * Tints the background of the row at the given 0-based position: the selected row is yellow at
+	 * 50% alpha, even row numbers white at 50% alpha and odd row numbers red at 30% alpha.
+	 */
+	private void applyRowTint(int index) {
+		Image imgBG = rowBGs.get(index);
+		if (index == selectedIndex) {
+			imgBG.setColor(1, 0.8f, 0, 0.5f);
+		} else if ((index + 1) % 2 == 0) {
+			imgBG.setColor(1, 1, 1, 0.5f);
+		} else {
+			imgBG.setColor(1, 0, 0, 0.3f);
+		}
+	}
+
+	/**
+	 * Highlights the row at the given 0-based position and restores the previously selected row;
+	 * -1 clears the selection. Out-of-range positions are ignored. The listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (rowBGs == null || index < -1 || index >= rowBGs.size()) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if (previous >= 0) {
+			applyRowTint(previous);
+		}
+		if (index >= 0) {
+			applyRowTint(index);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public ChargingInfo getSelectedInfo() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return chargingInfos.get(selectedIndex);
+	}
+
+	public void setOnRateSelectListener(OnRateSelectListener listener) {
+		this.rateSelectListener = listener;
 	}
 
 	@Override
